A failure in one source of the phone directory search is badly handled today. If the contacts provider throws while the address book is read, the exception escapes and takes the whole search with it, including entries already read. If the provider gives no cursor, or a web search answer comes without data, nothing is said and the list just looks complete. The search should carry on with whatever it could get, leave a useful log line, and let the screen showing the results know which source failed for which filter. Existing listeners must keep working unchanged.

There are two places where a source of the search can fail, and neither handles it. getPhoneAddress queries the contacts provider in a try-with-resources that has no catch, so the cursor is closed but any exception goes straight on to the caller. onWebSearchResult returns early when the search data is null. The first is too loud, the second is silent, and in both cases nobody learns what went wrong.

The address book case is the worse one. A content provider lives in another process, and both the query and the later moveToNext calls can throw: a SecurityException, a database exception, an IllegalStateException and so on. The entries gathered so far sit in a local list, which is lost when the method exits by exception. The search probably runs on the main thread, so a fault in somebody's contacts database most likely ends the app, although chat and web hits might have been fine.

The same method has a quiet variant. ContentResolver.query may return null, and the loop condition checks cursor != null, so a null cursor just ends the loop and yields an empty list. That is indistinguishable from an address book with no numbers in it. I want to treat it as a failure. A missing READ_CONTACTS permission is different: that check comes first, returns an empty list, and is an expected state, so I leave it as it is and report nothing.

Take a concrete read. The filter is ann, the provider delivers Ann with 5550100 and Bob with 5550101, and then throws on the third moveToNext. Under the present lines getPhoneAddress returns nothing at all, because the exception leaves it. With the new lines the two rows are kept, the log says the read failed after 2 rows, two contacts are returned, and the listener later hears that source 1, the address book, failed for ann.

For the web side, suppose the answer arrives with key ann while the filter is still ann, but getBuddySearchData gives null. At present the method returns and the user keeps looking at local matches as if the server had found nobody. With the new lines a warning is logged and the listener is told that source 2 failed for ann. If the user has typed on to anna by then, the warning is still logged but the listener hears nothing, since the failure no longer concerns what is on screen.

The simplest repair would be to put a catch around the existing loop. I don't like that, because the loop also builds the contacts: it calls initBuddyExtendInfo and then dereferences getBuddyExtendInfo. A null pointer from there would be a bug of ours and would be logged as an address book failure. So I split the work: readPhoneRows only touches the provider and collects plain string rows, and getPhoneAddress turns those rows into contacts outside the catch.

Inside readPhoneRows I catch RuntimeException rather than a list of types. What a remote provider can throw is open-ended, and the try body holds nothing but the query, the cursor and the filling of a list, so the wide catch hides little. The exception is passed to the log call, so its type and stack stay available. Errors such as OutOfMemoryError are not caught and go on as before.

Keeping partial rows is a choice. The alternative is to drop them and return an empty list on any failure, or to fall back on the list of the previous search. Dropping them punishes the user for nothing, since each row is valid by itself. Falling back could show contacts deleted since then. Partial rows together with a notice are honest, and the comment on mPhoneAddressList should say that this is what it may hold.

The screen needs a way to hear about this, and SearchListener is the natural channel. A new abstract method would break every implementation, so onSearchSourceFailed is a default method with an empty body. It carries the source as an int constant, in the manner of BARRIER_INFO_TYPE_BLOCKED, and the filter. I considered showing a text in the view itself, but that needs a string resource in every language, and the wording belongs to the screen anyway.

Where to call it from matters. I know that the dial pad list overrides applyFilter and that the call-handling list overrides filterSearchBuddies and calls getPhoneAddress itself. Reporting at the end of the base applyFilter would therefore probably miss the dial pad, whereas reporting from getPhoneAddress covers them both. The signature and the non-null return value of that method stay as they are, so those callers compile and work as they do today.

Calling the listener straight from getPhoneAddress would, however, put it in the middle of a search, before the results are delivered, and a listener that reacts by searching again would re-enter half-built state. So notifySourceFailed posts the call. It runs after the current search has returned, which for a synchronous search means after its results. At that moment it checks that a listener is set, that isResultNotifyEnabled still holds and that the filter is unchanged.

A listener may hear of the same failure more than once for one filter. When a web answer is cached and the filter still matches, applyFilter runs again, which probably reads the address book again, and a second failure is then reported too. I accept that and document it on the method, because suppressing repeats would need state whose reset rules are harder to explain than a repeated call. A screen that shows a hint can simply show it again.

On the web path the early return stays ahead of mSearchCache.put, so a failed answer is still not stored as an empty result. That is what makes a retry possible: a forced applyFilter with the same filter should send the request again, though I still have to check that the condition for a web search looks only at the cache and the messenger. A null key keeps its plain return, because there is no filter to attach a failure to. For the log I use a shorter tag, since TAG is longer than the 23 characters that older Android versions allow.

Tests should pin down a cursor that throws after two rows: two contacts come back, no exception escapes, and one callback with source 1 arrives once the main looper has run. A null cursor gives an empty list and the same callback; a complete read gives no callback, and neither does a missing permission. On the web side, null data with a matching key gives source 2, while a changed filter or disabled notification gives none. An old listener that lacks the new method must still compile.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,12 +61,28 @@
      * Cap on how many JIDs the messenger's local search returns for one filter.
      */
     private static final int MAX_LOCAL_RESULTS = 200;
-
-    /** Hears the results of each search and when the barrier hint shows. */
+    /** Tag of the log lines; TAG is longer than the 23 characters older Android versions allow. */
+    private static final String LOG_TAG = "PBXDirectorySearch";
+    /** The failed source: the device address book. */
+    public static final int SEARCH_SOURCE_ADDRESS_BOOK = 1;
+    /** The failed source: the server's directory web search. */
+    public static final int SEARCH_SOURCE_WEB = 2;
+
+    /** Hears the results of each search, when the barrier hint shows and which source failed. */
     public interface SearchListener {
         void onSearchResultUpdated(@Nullable List<ZmBuddyMetaInfo> results);
 
         void onShowBarrierInfo(int type, boolean show);
+
+        /**
+         * A source could not be searched, or only in part, so the results for filter may lack
+         * contacts. Source is SEARCH_SOURCE_ADDRESS_BOOK or SEARCH_SOURCE_WEB. Called after the
+         * search that failed has returned, and only while filter is still the current one; it can
+         * come again for the same filter when a later search fails too. A forced applyFilter
+         * tries the source again.
+         */
+        default void onSearchSourceFailed(int source, @Nullable String filter) {
+        }
     }
 
     /**
@@ -247,7 +264,8 @@
     @NonNull
     protected IModuleBase.SipModuleType mSipModuleType = IModuleBase.SipModuleType.PBX;
     /**
-     * The address book as read by the latest search.
+     * The address book as read by the latest search; after a failed read, only the entries that
+     * were read before it failed.
      */
     @NonNull
     protected List<ZmBuddyMetaInfo> mPhoneAddressList = new ArrayList<>();
@@ -471,7 +489,10 @@
     protected void addIntegrationContacts(@NonNull SearchBuddiesList searchBuddiesList) {
     }
 
-    /** The device address book's numbers, one entry each; empty without the contacts permission. */
+    /**
+     * The device address book's numbers, one entry each; empty without the contacts permission.
+     * When the read fails, the entries read until then are returned and the SearchListener is told.
+     */
     @NonNull
     protected List<ZmBuddyMetaInfo> getPhoneAddress() {
         List<ZmBuddyMetaInfo> result = new ArrayList<>();
@@ -480,25 +501,60 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return result;
         }
+        List<String[]> rows = new ArrayList<>();
+        if (!readPhoneRows(context, rows)) {
+            notifySourceFailed(SEARCH_SOURCE_ADDRESS_BOOK, mFilter);
+        }
+        // The contacts are built outside the provider read, so a fault here is not taken for a
+        // failed address book.
+        for (String[] row : rows) {
+            ZmBuddyMetaInfo meta = new ZmBuddyMetaInfo(null, row[1]);
+            meta.setContactId(row[0]);
+            // The extend info is set up first, because the next line stores the number in it.
+            ZimMsgModule.getInstance().initBuddyExtendInfo(meta);
+            meta.getBuddyExtendInfo().setBuddyPhoneNumber(row[2]);
+            result.add(meta);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the address book's phone rows to rows, each as contact id, display name and number.
+     * Returns false when the contacts provider gives no cursor or fails on the way; the rows read
+     * until then stay in rows.
+     */
+    private boolean readPhoneRows(@NonNull Context context, @NonNull List<String[]> rows) {
         String[] columns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // Returns one row per phone number, so a contact with a home number and a mobile number
-        // gives two entries with the same contact id. Try-with-resources closes the cursor, and a
-        // null cursor ends the loop at once.
+        // gives two rows with the same contact id. Try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 columns, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column indices follow the projection: 0 is the contact id, 1 the display name
-                // and 2 the number.
-                ZmBuddyMetaInfo meta = new ZmBuddyMetaInfo(null, cursor.getString(1));
-                meta.setContactId(cursor.getString(0));
-                // The extend info is set up first, because the next line stores the number in it.
-                ZimMsgModule.getInstance().initBuddyExtendInfo(meta);
-                meta.getBuddyExtendInfo().setBuddyPhoneNumber(cursor.getString(2));
-                result.add(meta);
-            }
-        }
-        return result;
+            if (cursor == null) {
+                Log.w(LOG_TAG, "address book read failed: the contacts provider gave no cursor");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // Column indices follow the projection.
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The provider runs in another process and may throw nearly anything, from the query
+            // as well as from moving the cursor.
+            Log.w(LOG_TAG, "address book read failed after " + rows.size() + " rows", e);
+            return false;
+        }
+    }
+
+    /** Tells the SearchListener that source failed for filter, unless the filter has changed by then. */
+    private void notifySourceFailed(int source, @Nullable String filter) {
+        // Posted, so the listener hears of it after the running search and may start a new one.
+        post(() -> {
+            if (mSearchListener != null && isResultNotifyEnabled() && TextUtils.equals(filter, mFilter)) {
+                mSearchListener.onSearchSourceFailed(source, filter);
+            }
+        });
     }
 
     /** Besides the name: the entry's number holds the filter. */
@@ -581,7 +637,14 @@
         ZoomMessenger messenger = ZimMsgModule.getInstance().getZoomMessenger();
         // Reads the messenger's current search data, which is not tied to key.
         ZoomBuddySearchData data = messenger == null ? null : messenger.getBuddySearchData();
-        if (key == null || data == null) {
+        if (key == null) {
+            return;
+        }
+        if (data == null) {
+            // Nothing is cached for key, so a later search for it asks the server again.
+            Log.w(LOG_TAG, messenger == null ? "web search answer dropped: no messenger"
+                    : "web search answer dropped: the messenger has no search data");
+            notifySourceFailed(SEARCH_SOURCE_WEB, key);
             return;
         }
         BuddyList found = new BuddyList();
